When a customer is edited, CustomersQueryData can only be sent with every field that was filled in, even if just the phone number is different. There is no way to get parameters holding only what differs from the customer as it was loaded, so each caller must compare field by field.

We want that from the class itself. Document fields must travel together, and so must country and municipality fields. Identifiers and query controls are passed on as set. Null means "not given", never a change. The caller must learn when nothing differs, and comparing two customers with different ids must fail. The JSON format stays as it is.

CustomersQueryData is a plain holder. Its properties are nullable vars with a Gson key each, and the two that sit in the class body, hashCode and idCompany, work the same way. The class ends right after idCompany, so nothing there relates one instance to another. A caller who has a loaded customer and an edited one gets no help in finding out what is different between them.

That matters because of how the object turns into JSON. With Gson's default settings a null property is not written, so the content of a request is decided purely by which properties are non-null. A form that fills the object from all its inputs therefore sends the whole record. To send less, the caller has to compare each property by hand and leave the equal ones null, and with this many properties it is easy to forget one.

CustomersRepository creates an instance with CustomersQueryData() and no arguments, so the constructor defaults have to survive. I leave every constructor parameter where it is, with its type, default and key, and add one public method, changesFrom, which takes the earlier state and returns a new CustomersQueryData. Neither input is modified, so the edited object can stay bound to a screen while the smaller one is sent.

The properties fall into three kinds. Some say what to act on or how to query: whereClause, strIdDB, orderBy, pageNumber, pageSize, entityName, id, enviarDocumento, and also hashCode and idCompany. Dropping id because it equals the earlier id would be absurd, since it is equal in every sensible comparison. These are passed on exactly as they stand on the edited object, and a difference in them does not count as a change to the record.

The second kind makes sense only as a group. If documento changes but digitoVerificacion happens to be the same, sending the new number alone leaves the receiver to guess whether the digit still applies. So documento, digitoVerificacion, naturaleza, strTipoDocumento and idTipoDocumento go together as soon as one of them differs. The same holds for idPais, strPais, strMunicipio and idMunicipio, where an id and its text must not drift apart.

The rest, such as descripcion, the name parts, mail, direccion1, telefono1 and the Int flags, are compared one by one. I considered making the four name parts a group with descripcion, but nothing in these lines says that descripcion is built from them, so I do not invent that link.

Take an earlier record with id 42, documento "900123", digitoVerificacion "7" and telefono1 "555100", and an edited object equal to it except for telefono1 "555200". As things stand, the edited object serializes with all four values. With changesFrom the result holds id 42 and telefono1 "555200", while documento and digitoVerificacion are null and are left out of the JSON.

Now take a change of place. The earlier record has idPais 1, strPais "A", idMunicipio 10 and strMunicipio "B", and the edited one has idMunicipio 11 and strMunicipio "C" with the same country. Field-by-field comparison would keep only the municipality pair. The group rule makes the result carry idPais 1 and strPais "A" as well, so the place arrives complete.

Null needs a clear reading. Since a null property is not written, it cannot tell the receiver to clear anything, so a null on the edited side can only mean "not given". The comparison therefore requires a non-null current value before it reports a difference. If telefono1 was "555100" and is now null, that is no change; if it is now an empty string, it differs and is sent as an empty string. A value where the earlier one was null counts as a change too. Within a group that is sent, a null member stays null, because filling in the earlier value could pair a new document with an old digit.

The caller also has to know when there is nothing to send. An object holding only id 42 would look like a valid request, so changesFrom returns null in that case. A separate yes/no method would need either a second list of the sixteen independent properties or a second pass over the result, and two lists would soon disagree. Recording the change inside the local helper that picks each value keeps it to one list.

Comparing two different customers would give a mixture that could be written to the wrong record. If both ids are present and unequal, the method throws IllegalArgumentException through require. If either id is null I let the comparison go on, because an object filled from a form may not carry the id yet, and rejecting that would make the method awkward for no gain.

I reject looping over the fields by reflection. It would pick up new properties automatically, but it would still need to know which kind each one is, and it would swap compile-time checks for string names. Named constructor arguments are longer but plain. The cost is that a property added later is silently left out of the result unless it is also added here, so the header says so, and short comments in the constructor mark which kind each stretch belongs to.

The wire format does not move. No key or property is touched, and the method adds no field to the class, so Gson has nothing new to write or read. hashCode and idCompany live in the class body and cannot be constructor arguments, so they are assigned on the new object after it is built. One thing still has to be checked outside this class: the service must treat an absent key in an update as "leave alone". Nothing changes for existing callers until one of them chooses to use the method.

Tests should pin down the phone example, a change of one member in each group bringing the whole group along, null for equal records, a null value not counting, and the exception for ids 42 and 43 alongside success when one id is null. I would also check that a differing pageNumber alone still gives null, and that hashCode and idCompany reach the result when something did change. A last test could fill every property, compare against an empty instance and expect every property back, which catches a forgotten one.

@@ -6,6 +6,10 @@
  * JSON entirely. JSON key names come from CustomersRequest constants rather than from the Kotlin
  * property names, so renaming a property here does not change the wire format, but editing a
  * constant does.
+ *
+ * An edited customer can be reduced to what differs from its earlier state with changesFrom.
+ * The section comments in the constructor say how that function treats each property. A property
+ * added to this class must be added there too, otherwise it is missing from the result.
  */
 package com.jalnezo.empresas.persistence.network.serializable
 
@@ -14,6 +18,8 @@
 
 class CustomersQueryData (
 
+    // Query controls and strIdDB: changesFrom passes the next five on as they stand.
+
     @Expose
     @SerializedName(CustomersRequest.WHERE_CLAUSE)
     var whereClause: String? = null,
@@ -34,6 +40,9 @@
     @SerializedName(CustomersRequest.PAGE_SIZE)
     var pageSize: Int? = null,
 
+    // Document: the next five belong together. When one of them differs, changesFrom keeps
+    // them all.
+
     @Expose
     @SerializedName(CustomersRequest.DOCUMENTO)
     var documento: String? = null,
@@ -54,6 +63,9 @@
     @SerializedName(CustomersRequest.ID_TIPO_DOCUMENTO)
     var idTipoDocumento: Int? = null,
 
+    // From here to idTipoCliente each property is compared on its own, except for the place
+    // properties, which are marked below.
+
     @Expose
     @SerializedName(CustomersRequest.DESCRIPCION)
     var descripcion: String? = null,
@@ -86,6 +98,8 @@
     @SerializedName(CustomersRequest.DIRECCION_1)
     var direccion1: String? = null,
 
+    // Place: the next four belong together, so that an id never travels without its text.
+
     @Expose
     @SerializedName(CustomersRequest.ID_PAIS)
     var idPais: Int? = null,
@@ -133,6 +147,9 @@
     @Expose
     @SerializedName(CustomersRequest.ID_TIPO_CLIENTE)
     var idTipoCliente: Int? = null,
+
+    // The last three say what the request acts on and how: changesFrom passes them on as they
+    // stand, and does the same with hashCode and idCompany in the class body.
 
     @Expose
     @SerializedName(CustomersRequest.ENTITY_NAME)
@@ -162,4 +179,80 @@
     @SerializedName("idEmpresa")
     var idCompany: Long? = null
 
+    /*
+     * Returns new parameters with only the record values that differ from those in previous, or
+     * null when no record value differs. Query controls and identifiers are taken from this
+     * object unchanged and do not count as a difference.
+     *
+     * A null property means "not given", because it is left out of the JSON. It is therefore
+     * never a change, even if previous has a value. To blank a text, set it to an empty string.
+     *
+     * Throws IllegalArgumentException when both objects have an id and the ids are not equal.
+     */
+    fun changesFrom(previous: CustomersQueryData): CustomersQueryData? {
+        require(id == null || previous.id == null || id == previous.id) {
+            "Cannot compare customer $id with customer ${previous.id}"
+        }
+
+        val documentChanged = differs(documento, previous.documento) ||
+                differs(digitoVerificacion, previous.digitoVerificacion) ||
+                differs(naturaleza, previous.naturaleza) ||
+                differs(strTipoDocumento, previous.strTipoDocumento) ||
+                differs(idTipoDocumento, previous.idTipoDocumento)
+        val placeChanged = differs(idPais, previous.idPais) ||
+                differs(strPais, previous.strPais) ||
+                differs(strMunicipio, previous.strMunicipio) ||
+                differs(idMunicipio, previous.idMunicipio)
+        var anyChange = documentChanged || placeChanged
+
+        fun <T> ifChanged(current: T?, before: T?): T? {
+            if (!differs(current, before)) return null
+            anyChange = true
+            return current
+        }
+
+        val changes = CustomersQueryData(
+            whereClause = whereClause,
+            strIdDB = strIdDB,
+            orderBy = orderBy,
+            pageNumber = pageNumber,
+            pageSize = pageSize,
+            documento = if (documentChanged) documento else null,
+            digitoVerificacion = if (documentChanged) digitoVerificacion else null,
+            naturaleza = if (documentChanged) naturaleza else null,
+            strTipoDocumento = if (documentChanged) strTipoDocumento else null,
+            idTipoDocumento = if (documentChanged) idTipoDocumento else null,
+            descripcion = ifChanged(descripcion, previous.descripcion),
+            apellido1 = ifChanged(apellido1, previous.apellido1),
+            apellido2 = ifChanged(apellido2, previous.apellido2),
+            nombre1 = ifChanged(nombre1, previous.nombre1),
+            nombre2 = ifChanged(nombre2, previous.nombre2),
+            idTipoRegimen = ifChanged(idTipoRegimen, previous.idTipoRegimen),
+            mail = ifChanged(mail, previous.mail),
+            direccion1 = ifChanged(direccion1, previous.direccion1),
+            idPais = if (placeChanged) idPais else null,
+            strPais = if (placeChanged) strPais else null,
+            strMunicipio = if (placeChanged) strMunicipio else null,
+            idMunicipio = if (placeChanged) idMunicipio else null,
+            telefono1 = ifChanged(telefono1, previous.telefono1),
+            esGranContribuyente = ifChanged(esGranContribuyente, previous.esGranContribuyente),
+            esAutoretenedorICA = ifChanged(esAutoretenedorICA, previous.esAutoretenedorICA),
+            esCliente = ifChanged(esCliente, previous.esCliente),
+            esProveedor = ifChanged(esProveedor, previous.esProveedor),
+            idTipoProveedor = ifChanged(idTipoProveedor, previous.idTipoProveedor),
+            shortDiasCreditoCliente = ifChanged(shortDiasCreditoCliente, previous.shortDiasCreditoCliente),
+            idTipoCliente = ifChanged(idTipoCliente, previous.idTipoCliente),
+            entityName = entityName,
+            id = id,
+            enviarDocumento = enviarDocumento
+        )
+        changes.hashCode = hashCode
+        changes.idCompany = idCompany
+
+        return if (anyChange) changes else null
+    }
+
+    private fun differs(current: Any?, before: Any?): Boolean =
+        current != null && current != before
+
 }
